Pictures chosen from the gallery arrive exactly as their pixels are stored. A photo taken with the phone held upright often shows up lying on its side, because its orientation tag is ignored, and a large photo is loaded at full resolution although a room picture needs far less.

Gallery pictures should arrive upright, including mirrored ones, with the longer side no more than 1600 pixels and proportions kept. Smaller pictures keep their size. Content that cannot be decoded as a picture should count as a failed read rather than yield an empty picture. Camera shots should come through as they do today.

The orientation handling in this class sits on the wrong path. Camera previews go through rotateBitmap, while gallery content goes through getBitmapFromUri, which is a single call to MediaStore.Images.Media.getBitmap. That call decodes the stored pixels and pays no attention to the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus a tag that says how to turn them, so the gallery is where the tag matters.

The camera pass, on the other hand, cannot do anything useful. It takes a Bitmap that is already in memory, compresses it to PNG and asks ExifInterface for the orientation of those bytes. A Bitmap holds pixels, not the tag of the file it came from, so the fresh PNG has no orientation to report. getAttributeInt falls back to its default of 0, no case matches, and the same bitmap comes back. If the read throws, rotateBitmap returns null and the caller keeps the original, which is the same outcome again.

That means I can drop the camera pass without changing what a camera shot looks like. onCameraPictureTaken hands its bitmap straight to setBitmapLiveData and spares a pointless PNG encode. What was right in rotateBitmap, the mapping from a tag value to a rotation, moves to where a real tag exists: the bytes behind the content Uri.

The second weakness is size. The present decode takes the whole image, whatever its dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of memory for one room picture. Adding a rotation on top makes this worse, because rotateImage builds a second bitmap while the first is still alive. So correcting the orientation and bounding the size belong together: the first is only comfortable once the second is in place.

I set the limit at 1600 pixels for the longer side. That is ample for a room picture on a phone screen. It also works well with common camera sizes, because BitmapFactory subsamples most predictably by powers of two. A 4000 pixel side halves to 2000, still above 1600, so the decoder itself does most of the reduction. A limit of 2048 would force that same photo to be decoded in full before any scaling.

The decode happens in two passes over the Uri. The first uses inJustDecodeBounds and only learns the width and height. calculateSampleSize then doubles the sample size as long as the next halving still leaves the longer side at 1600 or more. The second pass decodes with that sample size, and limitSize brings the result down to the limit with a filtered scale. Subsampling alone would be simpler, but it would leave results anywhere up to almost twice the limit, and the task asks for a firm bound.

Take the 4000 by 3000 photo with ORIENTATION_ROTATE_90. Under the present lines it comes out as 4000 by 3000, lying on its side. Under the new ones, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the decode gives 2000 by 1500. The scale factor is 0.8, giving 1600 by 1200, and the rotation makes it 1200 by 1600 and upright. The final bitmap takes 7,680,000 bytes at four bytes per pixel.

Now take a 1200 by 800 picture without a tag. The loop in calculateSampleSize never runs, so the sample size stays 1. limitSize sees a longer side of 1200 and returns its argument, and applyOrientation gets 0 and does the same. The result is 1200 by 800, as it is today. Small pictures are never enlarged.

The present switch knows only the three plain rotations. EXIF has four more values that involve a mirror, and a front camera can write them. Each is one of the rotations followed by a horizontal flip, or just the flip. A vertical flip is a half turn and then a horizontal flip, while transpose and transverse are quarter turns of 90 and 270 degrees followed by the same flip. I therefore keep rotateImage as it is, since it is public and other code may call it, and add a small mirrorImage beside it. Building one combined matrix would avoid an intermediate copy in the mirrored cases, but after the size limit that copy is small and the case is rare.

Scaling goes before rotation on purpose. The limit applies to the longer side, which a quarter turn does not change, so the order makes no difference to the final dimensions. It does mean that the rotated copy is made from the smaller bitmap. One corner needs care: a very long, thin picture could round its short side to 0, which createScaledBitmap rejects, so both sides are held to at least 1.

Failures need a clear split. If BitmapFactory cannot make sense of the content it returns null instead of throwing, and getBitmap today passes that null along as the picture. I turn it into an IOException, which getBitmapFromUri already declares, so unreadable and undecodable content end the same way. The gallery callback probably catches that exception and leaves the earlier picture alone, which is worth checking when this is tried out. The bounds pass needs no check of its own, because its negative dimensions give a sample size of 1 and the real decode then returns null.

An orientation that cannot be read is a lesser problem. By the time readOrientation runs, the pixels have been decoded, so losing the whole picture over its tag would be a poor trade. It prints the stack trace, as the class already does for this kind of error, and reports ORIENTATION_UNDEFINED, which leaves the picture as stored. Every read opens its own stream, since one that has been consumed cannot be relied on to rewind, and try-with-resources closes each.

I considered moving the decoding to a background thread as well. That would bring in questions about the sheet being closed or the activity recreated before the result arrives, and about which thread setBitmapLiveData expects. The work stays synchronous, as it is now, and the subsampled decode handles fewer pixels for large photos. The room creation and room update activities both obtain the sheet through newInstance, which stays as it is, so both get upright gallery pictures without any change of their own.

Tests should pin the dimensions and the direction separately. A 4000 by 3000 JPEG tagged for 90 degrees should give 1200 by 1600 with a marked corner in the right place, and a 1200 by 800 untagged one should keep its size. Each of the four mirrored values deserves a small asymmetric picture, since a wrong flip leaves the dimensions intact. A text file offered as an image should raise IOException, and a camera bitmap should reach the view model as the same instance.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that offers two ways to pick a room picture: a camera preview shot or an
  * image chosen from gallery content. A click on either item goes through takePhoto, with its
  * permission check and request, or through openGallery, to an activity-result launcher. That
- * launcher's callback turns the result into a Bitmap, with an orientation pass for camera shots,
+ * launcher's callback turns the result into a Bitmap, with gallery images size-limited and upright,
  * hands it to the activity-scoped RoomCreateViewModel and dismisses the sheet. The view model is
  * fetched in onViewCreated before the click listeners are set, so it is ready for every callback.
  */
@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +32,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class DialoguePictureBrowserFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "DialoguePictureBrowser";
+    /**
+     * Upper limit in pixels for the longer side of a picture taken from the gallery.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
     /**
      * Launchers are created as field initializers so registration happens while the fragment is
      * constructed, as registerForActivityResult requires before the fragment reaches the created
@@ -61,11 +64,63 @@
     private RoomCreateViewModel roomCreateViewModel;
 
     /**
-     * Decodes the whole image behind the content Uri through the activity's content resolver, and
-     * throws IOException when the content cannot be read.
+     * Decodes the image behind the content Uri, upright and with its longer side held to
+     * MAX_PICTURE_SIDE. Throws IOException when the content cannot be read or decoded.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
-        return MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+        // The first pass only reads the dimensions, so the second can skip pixels while decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodePicture(uri, options);
+        if (bitmap == null)
+            throw new IOException("The chosen content cannot be decoded as a picture");
+        return applyOrientation(limitSize(bitmap), readOrientation(uri));
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the stored image. When the tag cannot be read the picture
+     * is still usable, so the orientation counts as undefined.
+     */
+    private int readOrientation(Uri uri) {
+        try (InputStream stream = requireActivity().getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at or above MAX_PICTURE_SIDE, or 1
+     * for pictures that are too small to be halved.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap limitSize(Bitmap src) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (longSide <= MAX_PICTURE_SIDE)
+            return src;
+        float scale = (float) MAX_PICTURE_SIDE / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     private Boolean hasPermission(Context context, String permission) {
@@ -82,11 +137,7 @@
      */
     private void onCameraPictureTaken(Bitmap bitmap) {
         if (bitmap != null) {
-            // A null result from rotateBitmap means the orientation read failed, so the unrotated
-            // preview is kept.
-            Bitmap rotatedBitmap = rotateBitmap(bitmap);
-            if (rotatedBitmap != null)
-                bitmap = rotatedBitmap;
+            // The preview is plain pixels without an orientation tag, so it is used as it comes.
             roomCreateViewModel.setBitmapLiveData(bitmap);
             dismiss();
         }
@@ -117,38 +168,38 @@
 
 
     /**
-     * Encodes the bitmap to an in-memory PNG and reads the EXIF orientation tag from those bytes,
-     * then rotates by 90, 180 or 270 degrees to match it. Any other tag value returns the input
-     * bitmap unchanged.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 0 has no effect on the encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-        byte[] byteArray = bytes.toByteArray();
-        ByteArrayInputStream bs = new ByteArrayInputStream(byteArray);
-
-        try {
-            ExifInterface exif = new ExifInterface(bs);
-            // A missing tag yields the default 0, which matches no case below, so the bitmap is
-            // returned as is.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateImage(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateImage(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateImage(bitmap, 270);
-                    break;
-            }
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+     * Turns the stored pixels upright for the given EXIF orientation. The mirrored orientations
+     * are a rotation followed by a horizontal flip. Any other value returns the input bitmap
+     * unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(rotateImage(bitmap, 90));
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(rotateImage(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(rotateImage(bitmap, 270));
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Builds a copy with left and right swapped.
+     */
+    private static Bitmap mirrorImage(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /**
